When the hot-word or search request reports success but the reply body is not in the shape the search screen expects, the screen silently does nothing. For example, the `list` field may be missing, or an entry may have a pid that is not a number. Parsing fails inside the event handler and the user gets no feedback. After a search the screen just sits on the results layout with nothing new in it. A malformed reply should be treated like a failed request: show a short message and keep the previous results intact, so rows already on screen still open the right topic.

The presenter sends two kinds of request and handles both replies in one `onEventMainThread(BaseNetEvent)` method. In the `HttpHelper.SUCCESS` case of each branch it builds a `Gson`, calls `baseNetEvent.obj.getJSONArray("list").toString()` and hands that string to `gson.fromJson` with the type from `HotWordTypeToken` or `SearchResultTypeToken`. The hot words go to `view.notifyHotList`. The search results are stored in `results` and passed to `view.notifyResultList`. Any other result type shows `baseNetEvent.failedMsg` as a toast.

The weak spot is that "success" here only means the request itself succeeded. It says nothing about whether the body is usable. `getJSONArray("list")` throws `JSONException` when there is no `list` key or when its value is not an array. The handler does not catch it; it only declares `throws JSONException` and lets it escape. Gson has a second failure mode: a `list` that is an array but whose entries do not fit `SearchBean` makes `fromJson` throw a `JsonSyntaxException`, which is a runtime `JsonParseException`. Since `pid` is read into a `long`, an entry like `{"pid":"abc"}` is enough to trigger it. Neither exception is handled.

The exception leaves a subscriber method that EventBus calls reflectively. EventBus probably catches it and only logs it or posts it as a subscriber exception event. If it does not, the app crashes. In the likely case, the user sees nothing at all. `search` has already called `view.changeLayout(2)`, so the screen has switched to the results layout and stays there with no toast, no new list and no hint to try again. The network-failure path does show a toast, so a bad body ends up worse off than a dropped connection.

Two inputs show the difference. A search reply `{"list":[{"pid":12}]}` parses today into one `SearchBean` with pid 12, replaces `results` and refreshes the list. The same happens after the fix. A reply `{"code":0}` throws "No value for list" from `getJSONArray` today and nothing reaches the view. After the fix the parse yields nothing usable, the user gets a toast, and `results` keeps whatever the last good search produced. A hot-word reply `{"list":"none"}` behaves the same way: it throws today, and after the fix it shows the toast and leaves the hot list as it was.

I want both branches to go through one small generic helper. It takes the event and the target `Type`, reads the `list` array, runs Gson and returns the parsed `ArrayList`, or `null` when anything about the body is unusable. It catches `JSONException` and `JsonParseException`, and it also returns `null` when `obj` itself is absent, which a success event might carry for an empty body. Returning `null` instead of throwing keeps the decision about what to show in the handler, next to the existing `showToast` calls, and the helper stays free of view logic.

Each branch could get its own try/catch around the existing two lines, but the parsing code is already duplicated almost word for word and only the type token differs. One helper keeps the two paths from drifting apart. I could also catch a bare `Exception` around the whole handler. That would hide real programming errors in the view calls, so I only catch the two exceptions that describe a bad body.

The order of assignment in the search branch matters. Today `results` is assigned straight from `fromJson`. A failure throws before the assignment, so the old list survives, but only by accident. With the helper I assign to a local first and copy it into `results` only when it is not `null`. That makes the rule explicit: `results` is only ever replaced by a fully parsed list. The click handler depends on this, because it indexes `results` by the row position the adapter reports. If a half-read or `null` list replaced it while the old rows were still on screen, a click could throw or open the wrong pid. I will put a short comment there, since it is easy to "simplify" later.

For the message I need text that does not come from the server, because `failedMsg` is presumably only filled in for failed requests and may be `null` on a success event. I will define one constant in the presenter. It is shown in both branches, so the hot-word and search paths read the same to the user. It is new text and replaces no existing message. The network-failure toasts keep showing `failedMsg` exactly as now.

With the exceptions handled inside, the handler no longer needs `throws JSONException`. I will drop the clause. `JSONException` is still imported because the helper catches it. EventBus finds the subscriber by annotation and parameter type, so the `throws` clause plays no part in dispatch. Callers never invoke this method directly. `SearchActivity` only constructs the presenter with itself as the view, so nothing there needs to change.

The helper needs `java.lang.reflect.Type` for its parameter and `com.google.gson.JsonParseException` for the catch. `Gson` stays imported because the helper still uses it. The two type-token classes already expose `getType()`, and the handler already calls it, so passing its result through is no new dependency. Generic inference fills in `SearchBean` or `String` from the assignment target, and that works on older Java levels too.

Some things stay out of scope. The tag scheme that appends `keyword` to `"search_input_keyword"` still decides which reply counts as current, and I leave it alone. The click handler keeps its current behaviour. The hot-word click still only fills the keyword field. I only mend the comment about the hot-word parse so it still describes what happens now.

A test should feed the handler a success event for each tag with a well-formed `list` and confirm the same view calls as today. It should then feed one with no `list`, one with a non-array `list`, and one with a non-numeric pid. Each of those must produce exactly one `showToast` with the new message and no `notifyHotList` or `notifyResultList` call. After a good search followed by a malformed one, a click at position 0 must still open the pid from the good search.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrodex.easywatch.engine.bean.SearchBean;
 import com.selrodex.easywatch.engine.callback.SearchView;
 import com.selrodex.easywatch.engine.constants.UrlConst;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +44,11 @@
      * Replaced by every successful search; click positions index into it.
      */
     private ArrayList<SearchBean> results;
+
+    /**
+     * Shown when a request succeeds but its reply has no readable list.
+     */
+    private static final String PARSE_FAILED_MSG = "Unexpected reply from server, please try again";
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -84,14 +91,17 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEventMainThread(BaseNetEvent baseNetEvent) throws JSONException {
+    public void onEventMainThread(BaseNetEvent baseNetEvent) {
         if (baseNetEvent.tag.equals("get_hot_word")) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
-                    Gson gson = new Gson();
                     // The list array of the reply is parsed into plain strings for the hot-word
-                    // list.
-                    ArrayList<String> list = gson.fromJson(baseNetEvent.obj.getJSONArray("list").toString(), new HotWordTypeToken(this).getType());
+                    // list; a reply without a readable list is reported like a failed request.
+                    ArrayList<String> list = parseList(baseNetEvent, new HotWordTypeToken(this).getType());
+                    if (list == null) {
+                        view.showToast(PARSE_FAILED_MSG);
+                        break;
+                    }
                     view.notifyHotList(list);
                     break;
                 default:
@@ -101,8 +111,14 @@
         } else if (baseNetEvent.tag.equals("search_input_keyword"+keyword)) {
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
-                    Gson gson = new Gson();
-                    results = gson.fromJson(baseNetEvent.obj.getJSONArray("list").toString(), new SearchResultTypeToken(this).getType());
+                    ArrayList<SearchBean> parsed = parseList(baseNetEvent, new SearchResultTypeToken(this).getType());
+                    if (parsed == null) {
+                        // Keep the previous results so that rows already on screen still map to
+                        // the right pid.
+                        view.showToast(PARSE_FAILED_MSG);
+                        break;
+                    }
+                    results = parsed;
                     view.notifyResultList(results);
                     break;
                 default:
@@ -112,6 +128,25 @@
         }
     }
 
+    /**
+     * Reads the list array of a successful reply into a list of the given type. Returns null when
+     * the reply has no body, no list array, or entries that do not fit the type.
+     */
+    private <T> ArrayList<T> parseList(BaseNetEvent baseNetEvent, Type type) {
+        if (baseNetEvent.obj == null) {
+            return null;
+        }
+        try {
+            String json = baseNetEvent.obj.getJSONArray("list").toString();
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         view = null;
